The upload queue class repeats the same code many times over. Reading the status and the resource code for a file uses two nearly identical lookups. The four methods that turn queued rows into placeholder chat or group messages each copy the same query, cursor loop and message construction. The four single-row delete and update methods share one boilerplate block.

A later fix to the placeholder format or the cursor handling could reach one copy and miss the others. The class should keep one copy of each piece, and callers must see exactly the same messages, tags, logs and queue behaviour as today.

The class keeps pending uploads in one table keyed by the file data string. Around that table it has three groups of methods, and in each group the bodies are copies of each other. getStatus and getResourceCode run the same query on KEY_DATA and handle the empty cursor the same way, returning "0" when nothing is found. The only thing that differs is which column they read at the end: KEY_STATUS in one and KEY_RESOURCECODE in the other.

The second group is the four placeholder builders. getPendingForUser and getLastPendingForUser each open a readable database and query on KEY_TARGET with String.valueOf of the argument. Each runs a loop that builds the same nine-argument chatModel from KEY_DATA wrapped in img tags and from KEY_TIMESTAMP, which is used once as a string and once parsed as a long. The only differences are the sort direction, the "1" limit, and whether the ";uploading;" suffix is added to the tags. getPendingForGroup and getLastPendingForGroup do the same with a GroupMessage. They also log the list size under two different labels, "PENDINGPHOTOS2:" for the full list and "PENDINGPHOTOS:" for the last one.

The third group is setAsUploaded, deleteByResourceCode, deleteByData and setAsFailed. Each one takes a readable database, builds a statement with one placeholder, runs it with String.valueOf of the argument inside a try that swallows errors, and closes the database. setAsUploaded and deleteByData go further and build the identical DELETE string character for character.

This duplication causes real problems. The placeholder shape is effectively a small protocol that the chat and group screens rely on, and it is spelled out twice for chats and twice for groups. Changing "imagepending", the img wrapping or the timestamp handling in one place and not its twin would make the newest-item view disagree with the full list. The copies have also picked up noise. Each loop calls moveToFirst under a guard of cursor != null and getCount() > 0, then calls moveToFirst again unconditionally on the next line. The guard therefore does nothing, and the unguarded line would fail on a null cursor anyway.

I plan to remove each duplication by extracting a private helper. The public and package-visible surface stays unchanged. For the lookups, a private getStoredValue takes the data string and a column name and holds the current getStatus body, with the column as a parameter. getStatus and getResourceCode become one-line delegations, and add keeps calling them as before. I keep the full-row projection and the getCount check so the "0" default for an unknown key behaves exactly as it does now.

For the placeholders, one private query helper takes the target, the order clause and the limit. The ASC variants pass null as the limit and the DESC variants pass "1", just as they do now. Two readers then turn a cursor into a list. One produces chatModel and the other GroupMessage, and each takes a flag that decides whether ";uploading;" is added to the existing tags. Each reader moves to the first row once, loops until isAfterLast, and closes the cursor inside the same swallowing try as before. I keep the two log lines in the group methods themselves, after the reader returns, because their labels differ and they currently run after the cursor is closed, which is still the case.

I considered a single generic reader that takes a factory for either model. That would need an interface or a callback type only to remove one loop, and a boolean flag plus two small methods read more plainly in this code. I also considered having deleteByData call setAsUploaded, since their effect is identical. I prefer that both delegate to the same private executor with the same statement, because each name then still states its own intent. The identical DELETE-by-data text becomes a private constant next to the column names so it is written once. The resource-code delete and the failure update each stay inline at their single call site.

The executor takes the statement and the single value, fetches a readable database, runs execSQL with new Object[]{String.valueOf(value)} inside the try, and closes the database afterwards. The order of steps matches what each of the four methods does today, including that close still runs after a swallowed SQL error.

A few edge cases need to come out the same. For an empty result, the reader's moveToFirst returns false, isAfterLast is true, and the list is empty, the same as the current comment on getPendingForUser says. A timestamp column that cannot be parsed as a long still throws NumberFormatException out of the chat reader, as it does from the current loops. The group reader never parses the timestamp, so group rows behave as before. A null number or group code still becomes the string "null" through String.valueOf in the query helper. The dropped redundant guard changes nothing observable, because the next line already repositioned the cursor at the first row.

Here is a concrete example. Suppose the table holds one row with filedata "abc", targetuser "555" and time 1700000000. Today getLastPendingForUser("555") returns one chatModel with text "<img>abc</img>", sender "me", timestamp text "1700000000" and the long 1700000000, and its tags are whatever the constructor sets. After the refactor the query helper gets " DESC" and "1", the reader gets false, and the result is the same single message with untouched tags. getPendingForUser("555") returns that message with ";uploading;" appended, today and after. getPendingForGroup("555") returns one GroupMessage with tags ending in ";uploading;" and logs "PENDINGPHOTOS2:1" in both versions.

A second example covers the write path. With the same row at status "0" and priority 0, setAsFailed("abc") runs UPDATE ... SET status = '1', priority=priority+1 WHERE filedata = ? with "abc". Afterwards the row has status "1" and priority 1, exactly as now, and the database is closed afterwards. setAsUploaded("abc") and deleteByData("abc") both run the shared DELETE constant and remove the row. deleteByResourceCode("0") removes every row whose resource code is "0". When add later re-queues "abc", getStatus and getResourceCode both fall through to the "0" default through getStoredValue.

Nothing outside the class has to change. The uploader service constructs the database, calls init, takes work with getItem and clears it with setAsUploaded. All of those keep their signatures and effects, and getItem is not touched at all. The comments on getPendingForUser, getLastPendingForUser and the group methods still describe what callers get, so they stay. The new helpers get short comments. The comment on getResourceCode, "Same lookup as getStatus", becomes literally true.

For tests, I would pin down the observable outputs rather than the helpers. With two rows for one target at different timestamps, getPendingForUser should return both oldest first with ";uploading;" in the tags. getLastPendingForUser should return only the newer one without the suffix. The group pair should mirror this. An unknown key passed through add should store status and resource code "0". A known failed key re-added should keep status "1". setAsFailed twice should leave priority 2, so that getItem prefers another row still at priority 0.

@@ -46,6 +46,11 @@
      * Lower values are served first by getItem, and setAsFailed adds one per failure.
      */
     private static final String KEY_PRIORITY = "priority";
+    /**
+     * Removes the single queued row keyed by a file data string; shared by setAsUploaded and
+     * deleteByData.
+     */
+    private static final String DELETE_BY_DATA = "DELETE FROM " + TABLE_LOGIN + " WHERE " + KEY_DATA + " = ?";
 
 
     public UploadDatabase(Context context) {
@@ -125,6 +130,20 @@
      * default for new items.
      */
     private String getStatus(String filedata) {
+        return getStoredValue(filedata, KEY_STATUS);
+    }
+
+    /**
+     * Same lookup as getStatus but for the resource code, also defaulting to "0".
+     */
+    private String getResourceCode(String filedata) {
+        return getStoredValue(filedata, KEY_RESOURCECODE);
+    }
+
+    /**
+     * Reads one column of the row keyed by this data, or "0" when no row exists.
+     */
+    private String getStoredValue(String filedata, String column) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_LOGIN, null, KEY_DATA + "=?", new String[]{filedata}, null, null,
                 null, null);
@@ -137,30 +156,9 @@
             return "0";
         }
 
-        String status = cursor.getString(cursor.getColumnIndex(KEY_STATUS));
+        String value = cursor.getString(cursor.getColumnIndex(column));
         cursor.close();
-        return status;
-    }
-
-    /**
-     * Same lookup as getStatus but for the resource code, also defaulting to "0".
-     */
-    private String getResourceCode(String filedata) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_LOGIN, null, KEY_DATA + "=?", new String[]{filedata}, null, null,
-                null, null);
-
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return "0";
-        }
-
-        String resoursecode = cursor.getString(cursor.getColumnIndex(KEY_RESOURCECODE));
-        cursor.close();
-        return resoursecode;
+        return value;
     }
 
     /**
@@ -201,58 +199,38 @@
      * The list is empty when nothing is queued, because isAfterLast is true on an empty cursor.
      */
     public List<chatModel> getPendingForUser(String number){
+        return readPendingChats(queryForTarget(number, KEY_TIMESTAMP + " ASC", null), true);
+    }
+
+    /**
+     * Same as getPendingForUser but limited to the newest row, so it returns at most one message,
+     * and it does not add the uploading tag.
+     */
+    public List<chatModel> getLastPendingForUser(String number) {
+        return readPendingChats(queryForTarget(number, KEY_TIMESTAMP + " DESC", "1"), false);
+    }
+
+    /**
+     * Queued rows whose target equals the given number or group code, in the given order and up
+     * to the given limit (null for no limit).
+     */
+    private Cursor queryForTarget(String target, String orderBy, String limit) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_LOGIN, null, KEY_TARGET + "=?", new String[]{String.valueOf(target)}, null, null,
+                orderBy, limit);
+    }
+
+    /**
+     * Turns every row of the cursor into a placeholder chat message and closes the cursor. When
+     * markUploading is set, the uploading tag is appended to whatever tags the model already
+     * carries.
+     */
+    private List<chatModel> readPendingChats(Cursor cursor, boolean markUploading) {
         List<chatModel> list = new ArrayList<chatModel>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_LOGIN, null, KEY_TARGET + "=?", new String[]{String.valueOf(number)}, null, null,
-                KEY_TIMESTAMP + " ASC", null);
-
-
-        if (cursor != null && cursor.getCount()>0)
-            cursor.moveToFirst();
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
 
-                chatModel pending = new chatModel("<img>" + cursor.getString(cursor.getColumnIndex(KEY_DATA)) + "</img>",
-                        "me",
-                        cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP)),
-                        Long.parseLong(cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP))),
-                        "omt",
-                        "na",
-                        "2",
-                        "na",
-                        "imagepending");
-                // Appends the uploading tag to whatever tags the model already carries.
-                pending.setTags(pending.getTags()+";uploading;");
-                list.add(pending);
-                cursor.moveToNext();
-
-        }
-        try {
-            cursor.close();
-        }
-        catch (Exception exception){
-
-        }
-        return list;
-    }
-
-    /**
-     * Same as getPendingForUser but limited to the newest row, so it returns at most one message,
-     * and it does not add the uploading tag.
-     */
-    public List<chatModel> getLastPendingForUser(String number) {
-        List<chatModel> list = new ArrayList<chatModel>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_LOGIN, null, KEY_TARGET + "=?", new String[]{String.valueOf(number)}, null, null,
-                KEY_TIMESTAMP + " DESC", "1");
-
-
-        if (cursor != null && cursor.getCount() > 0)
-            cursor.moveToFirst();
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-
-            list.add(new chatModel("<img>" + cursor.getString(cursor.getColumnIndex(KEY_DATA)) + "</img>",
+            chatModel pending = new chatModel("<img>" + cursor.getString(cursor.getColumnIndex(KEY_DATA)) + "</img>",
                     "me",
                     cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP)),
                     Long.parseLong(cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP))),
@@ -260,14 +238,17 @@
                     "na",
                     "2",
                     "na",
-                    "imagepending"));
+                    "imagepending");
+            if (markUploading)
+                pending.setTags(pending.getTags()+";uploading;");
+            list.add(pending);
             cursor.moveToNext();
 
         }
         try {
             cursor.close();
         }
-        catch (Exception e) {
+        catch (Exception exception){
 
         }
         return list;
@@ -279,14 +260,27 @@
      * timestamp in fixed positions, with empty strings elsewhere.
      */
     public List<GroupMessage> getPendingForGroup(String groupCode){
+        List<GroupMessage> list = readPendingGroupMessages(queryForTarget(groupCode, KEY_TIMESTAMP + " ASC", null), true);
+        Log.e("PENDINGPHOTOS", "PENDINGPHOTOS2:" + list.size());
+        return list;
+    }
+
+    /**
+     * Only the newest queued row for the group, so the list holds zero or one message, without the
+     * uploading tag.
+     */
+    public List<GroupMessage> getLastPendingForGroup(String groupCode) {
+        List<GroupMessage> list = readPendingGroupMessages(queryForTarget(groupCode, KEY_TIMESTAMP + " DESC", "1"), false);
+        Log.e("PENDINGPHOTOS", "PENDINGPHOTOS:" + list.size());
+        return list;
+    }
+
+    /**
+     * Group counterpart of readPendingChats: one placeholder GroupMessage per row, closing the
+     * cursor, with the uploading tag appended only when markUploading is set.
+     */
+    private List<GroupMessage> readPendingGroupMessages(Cursor cursor, boolean markUploading) {
         List<GroupMessage> list = new ArrayList<GroupMessage>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_LOGIN, null, KEY_TARGET + "=?", new String[]{String.valueOf(groupCode)}, null, null,
-                KEY_TIMESTAMP + " ASC", null);
-
-
-        if (cursor != null && cursor.getCount()>0)
-            cursor.moveToFirst();
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
 
@@ -300,7 +294,8 @@
                     "",
                     ""
             );
-            pending.setTags(pending.getTags()+";uploading;");
+            if (markUploading)
+                pending.setTags(pending.getTags()+";uploading;");
             list.add(pending);
             cursor.moveToNext();
 
@@ -311,46 +306,6 @@
         catch (Exception exception){
 
         }
-        Log.e("PENDINGPHOTOS", "PENDINGPHOTOS2:" + list.size());
-        return list;
-    }
-
-    /**
-     * Only the newest queued row for the group, so the list holds zero or one message, without the
-     * uploading tag.
-     */
-    public List<GroupMessage> getLastPendingForGroup(String groupCode) {
-        List<GroupMessage> list = new ArrayList<GroupMessage>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_LOGIN, null, KEY_TARGET + "=?", new String[]{String.valueOf(groupCode)}, null, null,
-                KEY_TIMESTAMP + " DESC", "1");
-
-
-        if (cursor != null && cursor.getCount() > 0)
-            cursor.moveToFirst();
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-
-            list.add(new GroupMessage("",
-                    "",
-                    "imagepending",
-                    "me",
-                    "",
-                    "<img>" + cursor.getString(cursor.getColumnIndex(KEY_DATA)) + "</img>",
-                    cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP)),
-                    "",
-                    ""
-            ));
-            cursor.moveToNext();
-
-        }
-        try {
-            cursor.close();
-        }
-        catch (Exception e) {
-
-        }
-        Log.e("PENDINGPHOTOS", "PENDINGPHOTOS:" + list.size());
         return list;
     }
 
@@ -359,45 +314,21 @@
      * are ignored.
      */
     public void setAsUploaded(String filedata){
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String INSERT_URL = "DELETE FROM " + TABLE_LOGIN + " WHERE " + KEY_DATA + " = ?" ;
-        try {
-            db.execSQL(INSERT_URL, new Object[]{String.valueOf(filedata)});
-        } catch (Exception exception) {
-
-        }
-        db.close();
+        executeForValue(DELETE_BY_DATA, filedata);
     }
 
     /**
      * Removes every queued row carrying this resource code, which may be more than one file.
      */
     public void deleteByResourceCode(String resourceCode){
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String INSERT_URL = "DELETE FROM " + TABLE_LOGIN + " WHERE " + KEY_RESOURCECODE + " = ?" ;
-        try {
-            db.execSQL(INSERT_URL, new Object[]{String.valueOf(resourceCode)});
-        } catch (Exception exception) {
-
-        }
-        db.close();
+        executeForValue("DELETE FROM " + TABLE_LOGIN + " WHERE " + KEY_RESOURCECODE + " = ?", resourceCode);
     }
 
     /**
      * Same effect as setAsUploaded: deletes the row keyed by this data.
      */
     public void deleteByData(String filedata){
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String INSERT_URL = "DELETE FROM " + TABLE_LOGIN + " WHERE " + KEY_DATA + " = ?" ;
-        try {
-            db.execSQL(INSERT_URL, new Object[]{String.valueOf(filedata)});
-        } catch (Exception exception) {
-
-        }
-        db.close();
+        executeForValue(DELETE_BY_DATA, filedata);
     }
 
     /**
@@ -405,12 +336,19 @@
      * queue but pushes it further behind lower-numbered items in getItem.
      */
     public void setAsFailed(String filedata) {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String INSERT_URL = "UPDATE " + TABLE_LOGIN +
-                " SET " + KEY_STATUS + " = '1', priority=priority+1 WHERE " + KEY_DATA + " = ?";
-        try {
-            db.execSQL(INSERT_URL, new Object[]{String.valueOf(filedata)});
+        executeForValue("UPDATE " + TABLE_LOGIN +
+                " SET " + KEY_STATUS + " = '1', priority=priority+1 WHERE " + KEY_DATA + " = ?", filedata);
+    }
+
+    /**
+     * Runs a statement with a single placeholder bound to the value, ignoring SQL errors, and
+     * closes the database afterwards.
+     */
+    private void executeForValue(String statement, String value) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            db.execSQL(statement, new Object[]{String.valueOf(value)});
         } catch (Exception exception) {
 
         }
